The pull handling in PullToRefreshBase says the same things in several different ways, which makes it hard to follow and easy to break. Pull directions are bare 1, -1 and 0. The mode is tested once as "not BOTH" and once as "not DISABLED". Putting the view back at rest is written out in three places. The release step mixes the threshold test, the resting offset and the listener calls in one block. Each rule should be stated once while the behaviour stays exactly the same: the same callbacks, offsets and touch return values for every event and mode.

The class turns vertical drags on its single child view into refresh callbacks. pullDirection(dy) answers 1 for a drag down past the touch slop while the child cannot scroll up any further, and -1 for a drag up past the slop while it cannot scroll down. It answers 0 otherwise, and always 0 unless mMode is BOTH. onInterceptTouchEvent takes the gesture over once a move gives a non-zero answer. onTouchEvent then moves the child by half the drag. On release it settles the child half the threshold away and calls the listener.

Several small duplications add up. The direction is a bare int whose values mean something in three places. pullDirection produces them. The intercept and move cases compare them with 0. The release case multiplies the threshold by the direction and also branches on its sign to pick a callback. The multiplication trick only works because the values are exactly -1, 0 and 1, and nothing in the code says so.

The mode is checked twice with different wording. pullDirection tests mMode != Mode.BOTH, and the ACTION_DOWN case returns mMode != Mode.DISABLED. With only two modes these agree. Still, a reader has to stop and prove that, and a third mode added later would make them disagree without any warning. I want one predicate, isPullEnabled(), that returns mMode == Mode.BOTH, and both sites will use it. The ACTION_DOWN result stays the same: true for BOTH, false for DISABLED.

Returning the child to rest is written as setTranslationY(0) in onRefreshComplete and in ACTION_CANCEL. The release case sets setTranslationY(direction * mThreshold / 2f), and for direction 0 that is the same thing. I'll express all three as one settle(direction) helper. Its body is the release expression, so settle(PULL_NONE) gives 0 * mThreshold / 2f, which is 0f, the value the other two sites set today. The resting offset is then defined in one place, and the half-threshold rule sits next to the zero case it generalises.

For the directions I'll use private constants PULL_UP = -1, PULL_NONE = 0 and PULL_DOWN = 1, and leave the type an int. A private enum would read more nicely at the comparison sites. But settle would then need a sign field or a switch to get back the -1/0/1 factor, which undoes the simplification. With named int constants the arithmetic in settle stays valid, and a comment on the constants says the value is the sign of the pull. Nothing outside the class sees these values, because pullDirection is private.

The release logic splits into two helpers. releaseDirection(dy) holds the rule that a release only counts when the absolute drag is at least mThreshold. notifyRefresh(direction) holds the listener dispatch. The ACTION_UP case then reads as three steps: decide the direction, settle, notify. The order is the same as before, so the offset is set before the listener runs. That matters because a listener may call onRefreshComplete at once. In that case the final translation still ends up 0, as it does today.

notifyRefresh returns early when mListener is null. Then it compares against PULL_DOWN and PULL_UP explicitly instead of testing direction != 0 and then direction > 0. With the only possible values being -1, 0 and 1, the two forms pick the same callback in every case. PULL_NONE now falls through both comparisons instead of being filtered out ahead of them.

onInterceptTouchEvent records mDownY on ACTION_DOWN and then returns a boolean that tests for ACTION_MOVE. Written that way, it isn't obvious that a down event returns false. I'll give it the same switch shape as onTouchEvent. ACTION_DOWN records the position and returns false. ACTION_MOVE returns whether pullDirection reports a pull. Everything else returns false. Every event gets the same return value as before, and the two handlers now read the same way.

An example, with a density of 2 so mThreshold is 96, and an assumed slop of 16. The child is at its top and the finger goes down at y 100 and up at y 220, so dy is 120. Today the move case sets the translation to 60. On release the absolute drag of 120 is at least 96, pullDirection gives 1, the translation becomes 48, and onPullDownToRefresh fires. Under the new lines releaseDirection gives PULL_DOWN and settle sets 1 * 96 / 2f, which is 48. notifyRefresh calls onPullDownToRefresh. The result is identical.

A second case: the child is at its bottom and the release comes after dy of -60. Today the move sets -30, since -60 is past the slop and the child cannot scroll down. On release 60 is below 96, so the direction is 0, the translation returns to 0 and no callback fires. In the new lines releaseDirection returns PULL_NONE, settle gives 0, and notifyRefresh matches neither constant. The outcome is the same. With the mode DISABLED, ACTION_DOWN returns false from isPullEnabled() exactly as it did from the DISABLED comparison, so the later events never reach onTouchEvent either way.

The public surface is unchanged. That covers Mode, OnRefreshListener2, setMode, setOnRefreshListener, getRefreshableView, onRefreshComplete and the abstract createRefreshableView. So the list and grid subclasses and the fragments and activities that set listeners or disable the mode need nothing. The comment on pullDirection describes 1 and -1 and has to be reworded to the constant names. The class comment still holds as written.

A test should pin down the cases above. A drag of at least the threshold at the top gives one onPullDownToRefresh and a resting offset of half the threshold. The mirror at the bottom gives onPullUpToRefresh and the negative offset. A drag under the threshold settles at 0 with no callback. A cancel resets to 0. In DISABLED mode, down returns false and nothing is intercepted. Intercept returns false for down and true only for a qualifying move.

@@ -33,6 +33,9 @@
     private OnRefreshListener2<T> mListener;
     private float mDownY;
 
+    /** What pullDirection answers: the sign of the pull, so it also gives the side the view rests on. */
+    private static final int PULL_UP = -1, PULL_NONE = 0, PULL_DOWN = 1;
+
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -58,29 +61,52 @@
     }
 
     public void onRefreshComplete() {
-        mRefreshableView.setTranslationY(0);
+        settle(PULL_NONE);
     }
 
-    /** 1 for a pull down the mode allows at the top, -1 for a pull up at the bottom, else 0. */
+    /** Whether the mode lets a drag pull the view at all. */
+    private boolean isPullEnabled() {
+        return mMode == Mode.BOTH;
+    }
+
+    /**
+     * PULL_DOWN for a pull down at the top, PULL_UP for a pull up at the bottom, else PULL_NONE,
+     * always PULL_NONE when the mode does not allow pulls.
+     */
     private int pullDirection(float dy) {
-        if (mMode != Mode.BOTH) {
-            return 0;
+        if (!isPullEnabled()) {
+            return PULL_NONE;
         }
         if (dy > mSlop && !mRefreshableView.canScrollVertically(-1)) {
-            return 1;
+            return PULL_DOWN;
         }
         if (dy < -mSlop && !mRefreshableView.canScrollVertically(1)) {
-            return -1;
+            return PULL_UP;
         }
-        return 0;
+        return PULL_NONE;
+    }
+
+    /** The pull a release after dy refreshes for: pullDirection(dy) if the drag reached the threshold. */
+    private int releaseDirection(float dy) {
+        return Math.abs(dy) >= mThreshold ? pullDirection(dy) : PULL_NONE;
+    }
+
+    /** Puts the view at rest: half the threshold away in the given direction, or back at 0 for PULL_NONE. */
+    private void settle(int direction) {
+        mRefreshableView.setTranslationY(direction * mThreshold / 2f);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             mDownY = ev.getY();
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            return pullDirection(ev.getY() - mDownY) != PULL_NONE;
+        default:
+            return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(ev.getY() - mDownY) != 0;
     }
 
     @Override
@@ -89,26 +115,32 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = ev.getY();
-            return mMode != Mode.DISABLED;
+            return isPullEnabled();
         case MotionEvent.ACTION_MOVE:
-            mRefreshableView.setTranslationY(pullDirection(dy) == 0 ? 0 : dy / 2);
+            mRefreshableView.setTranslationY(pullDirection(dy) == PULL_NONE ? 0 : dy / 2);
             return true;
         case MotionEvent.ACTION_UP:
-            int direction = Math.abs(dy) >= mThreshold ? pullDirection(dy) : 0;
-            mRefreshableView.setTranslationY(direction * mThreshold / 2f);
-            if (direction != 0 && mListener != null) {
-                if (direction > 0) {
-                    mListener.onPullDownToRefresh(this);
-                } else {
-                    mListener.onPullUpToRefresh(this);
-                }
-            }
+            int direction = releaseDirection(dy);
+            settle(direction);
+            notifyRefresh(direction);
             return true;
         case MotionEvent.ACTION_CANCEL:
-            mRefreshableView.setTranslationY(0);
+            settle(PULL_NONE);
             // fall through
         default:
             return true;
         }
     }
+
+    /** Tells the listener, if any, of a refresh in the given direction; nothing for PULL_NONE. */
+    private void notifyRefresh(int direction) {
+        if (mListener == null) {
+            return;
+        }
+        if (direction == PULL_DOWN) {
+            mListener.onPullDownToRefresh(this);
+        } else if (direction == PULL_UP) {
+            mListener.onPullUpToRefresh(this);
+        }
+    }
 }
